The warning list can show results for a filter the user has already left. An answer is accepted as long as its request's cursor matches the current one. Every first-page request uses the same cursor, though: a pull-to-refresh, a time-filter change and a media-filter change all send "0". So when the user switches filters while an earlier first-page request is still pending, the older answer can land after the newer one. It then overwrites the list and the total, or shows the failure footer under a valid list. Only the answer to the most recent request should ever be applied.

Today every warn_list request is sent with the shared mCallback. Both of its methods start with isStale(call). That check reads the "last" query parameter from the request URL and compares it with mLastId. If they differ the answer is dropped. If they match, onResponse ends the refresh, enables the empty view, and then either replaces the rows (when mLastId is EMPTY_ID) or appends them. It also sets the footer state and writes the server total into mInfoTv. onFailure ends the refresh with false and calls loadMoreFail.

The cursor is a good guard between a page request and a refresh. The "57" example in the comment on isStale works: load-more sets mLastId to "57", a pull-to-refresh resets it to "0", and the late "57" answer no longer matches. But the cursor does not identify a request. Three of the four send sites reset mLastId to PublicSentimentItem.EMPTY_ID before sending: onRefreshBegin, the time-dialog onItemClick and the media-dialog onItemClick. Two first-page requests that differ only in mTType or mMType look identical to isStale.

Take a concrete sequence. The user pulls to refresh with time filter T1, which sends "last" = "0". Before that answer comes back, they pick T2 in the time dialog. mTType becomes T2, mLastId is set to "0" (it already was), and a second request goes out with "0". Suppose the T2 answer arrives first. Its "last" is "0" and equals mLastId, so setNewData shows T2 rows and mInfoTv shows the T2 total. Then the T1 answer arrives. Its "last" is also "0", so isStale is false, and setNewData replaces the T2 rows with T1 rows. The dialog still marks T2 as checked, and mInfoTv now shows the T1 total. The media dialog has the same flaw with mMType. So do two pull-to-refreshes in a row: the older, slower answer wins.

Failures behave the same way. If the T2 answer succeeds and the abandoned T1 request then fails, onFailure passes isStale, calls onRefreshComplete(false) and loadMoreFail. The user sees the failure footer under a perfectly good list. Even when the answers arrive in order, the T1 answer is applied first and then overwritten, so the list briefly shows the wrong filter and onRefreshComplete runs twice.

The comment in the time dialog claims that "any answer still pending for the old filter fails isStale and is dropped". That only holds when the pending request was a page request with a non-"0" cursor. The comment on mLastId and the file header describe the same cursor-only rule.

One fix the code itself suggests is to widen isStale so it also compares the time and media filters from the request URL. That needs the names of the query parameters warn_list uses for them, and those are defined in YQRequest, not here. A guessed name that is wrong would turn into a null and drop every answer. It would also still not separate two identical refreshes. I would rather not make the staleness rule depend on the wire format of the request at all. The current check already depends on it for "last", and its own comment warns that a missing parameter would silently drop everything.

The rule I actually want is simpler: an answer counts only if no request has been sent after its own. Every one of the four send sites replaces whatever was in flight before, whether it is a refresh, a filter change or a page request. So a per-request sequence number captured on the client side expresses the rule exactly. I add an int field mRequestSeq and a small helper, latestOnly(). The helper increments mRequestSeq, captures the new value in a final local, and returns a fresh Callback<BaseResp<PoList>>. That callback forwards to mCallback only if the captured value still equals mRequestSeq, and otherwise returns without doing anything. All four sendRequest calls pass latestOnly() instead of mCallback. warn_list already takes a Callback<BaseResp<PoList>>, so the wrapper fits without touching YQRequest or the protocol. Call, Callback and Response are already imported.

With the wrapper doing the filtering, mCallback no longer needs isStale. Its two early returns go away, and isStale itself goes, because nothing could call it any more. mCallback keeps its name and its handling logic. It still decides between replace and append by looking at mLastId, and that stays correct: the only answer that reaches it belongs to the latest request, and that request was sent with the current mLastId. The comment about dropping without ending the refresh moves into the wrapper, where the dropping now happens. It stays true, because the newer request's answer will end the refresh.

Order of evaluation matters at the send sites. In each one, mLastId and the filter fields are assigned before the sendRequest line. latestOnly() is evaluated as an argument of warn_list, so it runs at send time, after those assignments. In onLoadMoreRequested the cursor is still set first, then the request goes out with a new sequence number, so the page answer is appended. If there is no last item, no request is sent and mRequestSeq is not touched. An in-flight refresh therefore cannot be invalidated by a load-more that never happened.

Now the same sequence with the new lines. The T1 refresh gets sequence n and the T2 filter change gets n+1, leaving mRequestSeq at n+1. If T2 arrives first it is applied. When T1 arrives later, n differs from n+1 and it is dropped, so the list and mInfoTv keep the T2 values. If T1 arrives first, it is dropped at once: there is no flash of T1 rows and onRefreshComplete runs once. A T1 failure arriving after the T2 success is dropped as well, so no failure footer appears. The existing "57" case is unchanged: load-more gets n, the pull-to-refresh gets n+1, and the "57" answer is ignored as before.

The previous rule was in one respect narrower than what the code needs, and nowhere wider. Every case where isStale returned true (an older request with a different cursor) still means a newer request was sent, so those answers are still dropped. The only answers newly dropped are superseded first-page answers, which is exactly what the task asks for. Thanks to the load-more listener, a page request is never issued while another page is loading, so there is no legitimate case of two concurrently valid requests.

Dropping the dependence on the "last" query parameter is a side benefit, not a behaviour change callers would notice. The requests sent to the server are identical: same filters, same cursor, same callback type. The fragment's public surface is untouched, so MainActivity's construction and the existing test that calls onRefreshBegin(null) work as before. The comments also need mending: the file header, the mLastId doc, and the send-site comments that mention isStale or the "last" value. Each should describe the latest-request rule instead.

A test should pin down the overlap case. Call onRefreshBegin, then trigger a filter change, or simply call onRefreshBegin twice. Capture the two callbacks handed to warn_list and deliver the second answer before the first. The adapter must hold the second answer's rows and mInfoTv its total. A failure delivered on the first callback afterwards must not switch the footer to the fail view. A second case should keep the existing guarantee: a load-more answer delivered after a refresh has been started is ignored, and a load-more answer with no later request is appended.

@@ -3,9 +3,11 @@
  * by a time value (mTType) and a media value (mMType) that the user picks in two DialogPlus
  * pop-ups. Paging is cursor based: mLastId is the id of the last row already shown, and it is
  * reset to EMPTY_ID by a pull-to-refresh or a filter change. Refresh, filter changes and load-more
- * all send through the shared mCallback. mCallback trusts an answer only if the request's "last"
- * query parameter still equals mLastId, then replaces or appends rows and sets the load-more
- * footer state. The first refresh is started automatically when the fragment first becomes
+ * all send through the shared mCallback, each behind a wrapper that lets only the answer to the
+ * most recent request through, whatever cursor or filters an older request carried. mCallback
+ * then replaces or appends rows and sets the load-more footer state. Two first-page requests
+ * share the cursor "0", so the cursor alone cannot tell an old filter's answer from a new one.
+ * The first refresh is started automatically when the fragment first becomes
  * visible.
  */
 package com.sylarix.mobile.publicsentiment.fragment;
@@ -57,9 +59,15 @@
     private int mMType;
     /**
      * "0" marks a first-page request: "0" replaces the list and any other value appends to it.
-     * mCallback drops a response whose request was sent with another cursor.
+     * Only the latest request's answer reaches mCallback, and that request was sent with this
+     * value.
      */
     private String mLastId = PublicSentimentItem.EMPTY_ID;
+    /**
+     * Sequence number of the most recent warn_list request; an answer whose request carries a
+     * smaller number has been superseded and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public int layoutResId() {
@@ -135,12 +143,13 @@
                                     if (!mTType.equals(type)) {
                                         mTType = type;
                                         // Resetting the cursor before sending makes the answer
-                                        // count as a first page, so mCallback replaces the list,
-                                        // and any answer still pending for the old filter fails
-                                        // isStale and is dropped.
+                                        // count as a first page, so mCallback replaces the list.
+                                        // Any answer still pending for the old filter, even one
+                                        // also sent with "0", belongs to an earlier request and
+                                        // is dropped.
                                         mLastId = PublicSentimentItem.EMPTY_ID;
                                         adapter.notifyDataSetChanged();
-                                        sendRequest(YQRequest.warn_list(mTType, mMType, mLastId, mCallback));
+                                        sendRequest(YQRequest.warn_list(mTType, mMType, mLastId, latestOnly()));
                                     }
                                 }
                                 // Runs for every item click, changed or not.
@@ -193,7 +202,7 @@
                                         mMType = type;
                                         mLastId = PublicSentimentItem.EMPTY_ID;
                                         adapter.notifyDataSetChanged();
-                                        sendRequest(YQRequest.warn_list(mTType, mMType, mLastId, mCallback));
+                                        sendRequest(YQRequest.warn_list(mTType, mMType, mLastId, latestOnly()));
                                     }
                                 }
                                 dialog.dismiss();
@@ -207,25 +216,41 @@
     }
 
     /**
-     * True for the answer to a request sent with a cursor that a later refresh, filter or page has
-     * replaced.
-     */
-    private boolean isStale(Call<?> call) {
-        // Requires warn_list to put the cursor in the "last" query parameter; a missing parameter
-        // gives null, which never equals mLastId, so that answer would be dropped. Example: page
-        // one is shown, load-more sets mLastId to "57", then a pull-to-refresh sets it to "0";
-        // when the "57" answer arrives, "57" differs from "0" and it is ignored.
-        return !mLastId.equals(call.request().url().queryParameter("last"));
-    }
-
+     * Wraps mCallback for one new request. Each call supersedes every earlier request, so only the
+     * answer to the latest refresh, filter change or page reaches mCallback. Example: a refresh
+     * with one time filter and a filter change right after both send "0"; the refresh answer
+     * carries the older number and is ignored whenever it arrives.
+     */
+    private Callback<BaseResp<PoList>> latestOnly() {
+        final int seq = ++mRequestSeq;
+        return new Callback<BaseResp<PoList>>() {
+            @Override
+            public void onResponse(Call<BaseResp<PoList>> call, Response<BaseResp<PoList>> response) {
+                // Drops the answer without ending the refresh; the request that replaced it will
+                // end it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResp<PoList>> call, Throwable t) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCallback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Applies an answer. Requests reach it only through latestOnly, so it never sees a superseded
+     * one.
+     */
     private Callback<BaseResp<PoList>> mCallback = new Callback<BaseResp<PoList>>() {
         @Override
         public void onResponse(Call<BaseResp<PoList>> call, Response<BaseResp<PoList>> response) {
-            // Drops the answer without ending the refresh; the request that replaced it will end
-            // it.
-            if (isStale(call)) {
-                return;
-            }
             // Ends the pull-to-refresh header before the body is checked, so it also stops for an
             // invalid body.
             onRefreshComplete(true);
@@ -259,9 +284,6 @@
 
         @Override
         public void onFailure(Call<BaseResp<PoList>> call, Throwable t) {
-            if (isStale(call)) {
-                return;
-            }
             // Passes false here, where a received answer passes true.
             onRefreshComplete(false);
             // A failed first or later page switches the footer to the failure view, whose tap
@@ -304,10 +326,10 @@
                 // come from a refresh or a filter change.
                 PublicSentimentItem lastItem = mAdapter.getLastItem();
                 if (lastItem != null) {
-                    // The cursor is set before the request is sent, so this page's answer passes
-                    // isStale and is appended rather than replacing the list.
+                    // The cursor is set before the request is sent, so this page's answer, being
+                    // the latest, is appended rather than replacing the list.
                     mLastId = lastItem.id;
-                    sendRequest(YQRequest.warn_list(mTType, mMType, mLastId, mCallback));
+                    sendRequest(YQRequest.warn_list(mTType, mMType, mLastId, latestOnly()));
                 }
             }
         }, mRecyclerView);
@@ -328,10 +350,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Any page request still in flight becomes stale because its "last" value no longer
-        // matches.
+        // Any request still in flight, a page or an earlier refresh or filter change, becomes
+        // stale because a newer request has been sent.
         mLastId = PublicSentimentItem.EMPTY_ID;
-        sendRequest(YQRequest.warn_list(mTType, mMType, mLastId, mCallback));
+        sendRequest(YQRequest.warn_list(mTType, mMType, mLastId, latestOnly()));
     }
 
     @Override
